The handling window for complaints and repairs can send the same record twice. While a submission is in progress the submit button still responds, so a second tap starts a second server call for the same record and opens a second loading dialog. The back key can also close the window mid-request, and then the caller never learns that the handling went through. While a submission is pending, the window should refuse further submits and refuse to close, with a short notice. After a failure it should become usable again with the typed text intact.

Today a tap on do_submit goes through clicklistener. That checks the network, and then validateSubmit checks that the text is not blank and switches on flag. It ends in submitComplaint or submitRepare. Each of those creates a new CommonLoadingProgress, shows "提交中...", and starts a thread that calls GetJsonDataToEntity.handleFeedback or handleRepair. The thread posts 0 or 1 to handler. On 0 the window sets result 1 with isSuc "true" and finishes. On 1 it dismisses the dialog and shows "提交处理失败".

Nothing records that a request is already running. The button stays enabled and the EditText stays editable. A second tap passes every check a second time, because the network is still up and the text is still not blank. It then starts another thread with the same fId, staffId and sessionId.

Take one complaint record with flag "0" and a double tap. Under the present code, handleFeedback runs twice for that fId. mLoadingProgress is overwritten by the second dialog. Both handler messages then call dismissProgressDialog on that second instance. So the first dialog is probably never dismissed. The record is also handled twice on the server.

The back key is the other gap. The fragments that open this window use gotoActForResult with request code 10, and they wait for the isSuc result. If the user presses back while the thread is running, the activity finishes with no result. When the reply arrives later, handler calls setResult and finish on an activity that is already gone. The record is handled on the server, but the calling list probably never refreshes.

What I want is one explicit submitting state, held in a boolean isSubmitting. It becomes true when a request actually starts and stays true until the handler reports failure. While it is true, clicklistener shows "正在提交，请稍候" and does nothing else, and the back key shows the same notice and keeps the window open. I check it first in the click listener, before the network check. A pending request should answer with the pending notice, not with "当前网络未连接" if the connection drops in the meantime.

I set the state in one shared helper that both submit paths call: it sets the flag, disables do_submit and do_edit, and shows the progress dialog. A matching helper clears it. I considered setting the flag in validateSubmit before the switch, but that would be wrong. The switch on Integer.parseInt(flag) has no default case. With a flag such as "2", nothing is sent, and an early lock would leave the window stuck for good. Locking inside the submit methods means the state only changes when a request really starts.

Disabling do_submit alone would probably stop most double taps. I still keep the boolean, because it is what the back key override reads. It also does not depend on how the button's layout treats a disabled state. I disable the text box as well, so the text can't be edited while it is on its way.

While I am here, the worker thread reads do_edit.getText() itself. A thread that reads a view is off the UI thread, and it could send text different from the text that passed the blank check. I read the text a second time in validateSubmit, right after the blank check, on the UI thread, and pass it as a final String to submitComplaint and submitRepare. The threads send that copy. The server gets exactly the text that was validated, and the lock has one definite value it protects. The text is not trimmed or changed in any other way, so the request content stays the same.

In handler, the failure branch clears the state after dismissing the dialog. The button and text box come back with the typed text intact, which matches the existing comment that the same text can be submitted again. I add a clause to that comment so it stays true. The success branch leaves the state set, because finish follows at once. A tap that lands between the reply and the close is then still refused. The result code 1 and the isSuc extra stay exactly as they are, so both callers get what they get today.

For the back key I override onBackPressed. It shows the notice while submitting and otherwise defers to super.onBackPressed. CommonBaseActivity probably does not seal that method; that still needs a check when compiling. I do not make the progress dialog uncancelable, because CommonLoadingProgress is not mine to change here. If that dialog consumes back presses itself, the override simply never runs during that time, which does no harm.

Now the double tap under the new lines, again with flag "0". The first tap passes the checks, captures the text, and starts the request. It sets isSubmitting and disables both views. The second tap, if it gets through at all, hits the isSubmitting check and only shows "正在提交，请稍候". handleFeedback runs once, and one dialog is created and dismissed. If the server answers anything but "1", the user sees "提交处理失败". The button and text box come back, and a new tap sends the same text again.

A test should pin down these things. Two quick taps produce one call to handleFeedback or handleRepair. Back during a pending request keeps the window open and shows the notice. After a failure reply, both views are enabled again with the text unchanged. After a success reply, the caller gets result 1 with isSuc "true", as before. An unknown flag leaves the window usable, not locked.

@@ -43,6 +43,10 @@
     // The flag chooses the submit call: "0" for complaint handling, "1" for repair handling.
     // getUserData replaces this default with the intent value.
     private String flag = "0";
+    // True from the moment a submit call starts until the handler reports failure. While it is
+    // set, further taps on the submit button and the back key are refused, so one record is not
+    // handled twice and the result is not lost by closing the window early.
+    private boolean isSubmitting = false;
 
     // Reads all four values from the intent extras, and mBundle is dereferenced directly, so the
     // launching intent has to carry extras.
@@ -100,7 +104,9 @@
     private View.OnClickListener clicklistener = new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
-	    if (NetUtils.isConnected(mContext))
+	    if (isSubmitting)
+		ToastUtil.showToast(mContext, "正在提交，请稍候");
+	    else if (NetUtils.isConnected(mContext))
 		validateSubmit();
 	    else
 		ToastUtil.showToast(getApplicationContext(), "当前网络未连接");
@@ -111,31 +117,52 @@
 	if (StringUtil.isTrimBlank(do_edit.getText().toString()))
 	    ToastUtil.showToast(mContext, "请输入处理详情");
 	else {
+	    // Read the text here on the UI thread; the worker thread only gets this copy
+	    String content = do_edit.getText().toString();
 	    // 0投诉处理 1维修处理
 	    switch (Integer.parseInt(flag)) {
 	    case 0:
-		submitComplaint();
+		submitComplaint(content);
 		break;
 	    case 1:
-		submitRepare();
+		submitRepare(content);
 		break;
 	    }
 	}
     }
 
     /**
-     * 提交投诉处理
-     */
-    private void submitComplaint() {
+     * 进入提交中状态：禁止再次提交和编辑，并显示进度框
+     */
+    private void startSubmitting() {
+	isSubmitting = true;
+	do_submit.setEnabled(false);
+	do_edit.setEnabled(false);
 	mLoadingProgress = new CommonLoadingProgress(mContext);
 	mLoadingProgress.showProgressDialog("提交中...");
+    }
+
+    /**
+     * 提交失败后恢复可编辑、可再次提交
+     */
+    private void stopSubmitting() {
+	isSubmitting = false;
+	do_submit.setEnabled(true);
+	do_edit.setEnabled(true);
+    }
+
+    /**
+     * 提交投诉处理
+     */
+    private void submitComplaint(final String content) {
+	startSubmitting();
 	new Thread(new Runnable() {
 	    @Override
 	    public void run() {
 		// The network call runs off the UI thread. Only a reply of exactly "1" counts as success;
 		// null or any other reply becomes message 1.
 		String Result = GetJsonDataToEntity.handleFeedback(fId,
-			do_edit.getText().toString(), staffId, sessionId);
+			content, staffId, sessionId);
 		if (Result != null && Result.equals("1"))
 		    handler.sendEmptyMessage(0);
 		else
@@ -147,14 +174,13 @@
     /**
      * 提交维修处理
      */
-    private void submitRepare() {
-	mLoadingProgress = new CommonLoadingProgress(mContext);
-	mLoadingProgress.showProgressDialog("提交中...");
+    private void submitRepare(final String content) {
+	startSubmitting();
 	new Thread(new Runnable() {
 	    @Override
 	    public void run() {
 		String Result = GetJsonDataToEntity.handleRepair(fId,
-			do_edit.getText().toString(), staffId, sessionId);
+			content, staffId, sessionId);
 		if (Result != null && Result.equals("1"))
 		    handler.sendEmptyMessage(0);
 		else
@@ -164,7 +190,8 @@
     }
 
     // On what 0 the window returns result code 1 and the isSuc extra to the caller, then closes.
-    // On what 1 the window stays open, so the same text can be submitted again.
+    // On what 1 the window stays open and the button and text box are enabled again, so the same
+    // text can be submitted again. On what 0 they stay disabled until the window has closed.
     Handler handler = new Handler() {
 	@Override
 	public void handleMessage(Message msg) {
@@ -179,8 +206,18 @@
 	    }
 	    if (msg.what == 1) {
 		mLoadingProgress.dismissProgressDialog();
+		stopSubmitting();
 		ToastUtil.showToast(mContext, "提交处理失败");
 	    }
 	}
     };
+
+    @Override
+    public void onBackPressed() {
+	// 提交中不允许关闭窗口，避免处理结果丢失
+	if (isSubmitting)
+	    ToastUtil.showToast(mContext, "正在提交，请稍候");
+	else
+	    super.onBackPressed();
+    }
 }
